The address import's temporary view builds its column list with a long run of nearly identical lines. Each one repeats the `CustomerVendorAddressInfoVO.` resource prefix and spells the property name and its label key separately. Which columns get the extra wide flag is scattered across three of those lines. Adding or changing a column means copying one of these lines, and a mismatched property, key or flag is easy to miss.

I want the plain columns described compactly, in one place, with the wide-column rule stated once. The columns users see must not change: the same order, labels, flags, renderers and editors.

Today `getElementAttributes` builds seventeen columns in a fixed order: id, name, language, address, address2, city, state, zip, country, phone, fax, phone2, email, webSite, weightUnit, currency and taxId. Fourteen of them are plain. They call `createColumn` with a property name and `AddressUtil.getString("CustomerVendorAddressInfoVO." + something)`. Three of those plain ones, name, address and address2, use the three-argument `createColumn` with `true`. Only language, weightUnit and currency need more: a renderer or editor, or a label from `UWCVAddressGeneralPane` with the colon removed.

The weakness is repetition. Each plain line carries the same long prefix and states the property and key independently. The wide flag is just an extra argument on three lines that look like the others. Eleven of the plain columns, address through webSite, sit in one unbroken run between language and weightUnit. That run is where most future additions would land, and where a copy-paste slip would go unnoticed.

My plan has three parts. A static table lists that run as pairs of property name and resource key suffix. A small private helper builds a column from a property and a key suffix. A second static array names the properties that take the extra `true`. The run of eleven lines then becomes a short loop over the table. The id, name and taxId columns call the same helper directly, because they sit outside the run. The helper looks the property up in the wide list. If it is there, the helper calls `createColumn(property, label, true)`; otherwise it calls `createColumn(property, label)`.

I deliberately keep the two-argument call for non-wide columns rather than always passing a boolean. Nothing here tells me that `createColumn(x, y, false)` behaves like `createColumn(x, y)`, so the helper makes exactly the calls the current lines make. I also keep the key suffix explicit rather than deriving it by capitalising the property. The id column's key is `ID`, not `Id`, so capitalisation would produce `CustomerVendorAddressInfoVO.Id` and a wrong or missing label. Language, weightUnit and currency stay as they are. Each needs a renderer or editor, and the last two take labels from another resource group, so forcing them into the table would only add special cases.

The wide rule lives in its own list rather than a third table column because name is not in the run. One lookup covers name, address and address2 alike, so the rule is stated once. The comment above the name column says these three fields take an extra true. It stays true, but I reword it to say they are the ones listed as wide. The class header says each column is built with the inherited `createColumn`. That remains true through the helper.

Take two examples. For the city column, the current line calls `createColumn("city", AddressUtil.getString("CustomerVendorAddressInfoVO.City"))`. Under the new code, the loop reaches the row `{"city", "City"}` and calls the helper with `"city"` and `"City"`. The helper builds the same key, finds `"city"` absent from the wide list, and makes the same two-argument call. For address2, the current line passes `true`. The row `{"address2", "Address2"}` leads the helper to find `"address2"` in the wide list and call `createColumn("address2", label, true)`, as before. Both id and taxId go through the non-wide path with keys `ID` and `TaxId`, matching the current literals.

Nothing outside the class can notice a difference: the returned list is built in the same sequence and holds the same seventeen entries. A test should call `getElementAttributes` and check four things. The list has seventeen entries, and the property names come in the order above. The labels equal the resource strings for the matching keys. Exactly name, address and address2 are wide. Language keeps `LanguageRenderer` and `LanguageEditor`, weightUnit keeps `WeightUnitEditor`, and currency keeps `CurrencyEditor`. Comparing against a list built by hand the old way would catch any key typo in the new table.

@@ -21,30 +21,34 @@
 
 public class ImportCVAddressFromTemporaryUI extends bb.gui.tools.importdata.ImportCVAddressFromTemporaryUI {
 
+    // Plain columns between language and weight unit, in display order: property name and the
+    // CustomerVendorAddressInfoVO resource key suffix it is labelled from.
+    private static final String[][] CONTACT_COLUMNS = {
+            {"address", "Address"}, {"address2", "Address2"},
+            {"city", "City"}, {"state", "State"}, {"zip", "Zip"}, {"country", "Country"},
+            {"phone", "Phone"}, {"fax", "Fax"}, {"phone2", "Phone2"},
+            {"email", "Email"}, {"webSite", "WebSite"}
+    };
+
+    // Properties whose columns pass the extra true to createColumn.
+    private static final String[] WIDE_COLUMNS = {"name", "address", "address2"};
+
     @Override
     public ArrayList<ElementAttribute> getElementAttributes() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(createColumn("id", AddressUtil.getString("CustomerVendorAddressInfoVO.ID")));
-        // Name, address and address2 pass an extra true to createColumn; they are the same three
-        // fields that take an extra true in the file view.
-        attributes.add(createColumn("name", AddressUtil.getString("CustomerVendorAddressInfoVO.Name"), true));
+        attributes.add(createAddressColumn("id", "ID"));
+        // Name, address and address2 are listed in WIDE_COLUMNS; they are the same three fields
+        // that take an extra true in the file view.
+        attributes.add(createAddressColumn("name", "Name"));
         // Language uses the same renderer and editor pair as the file view, so codes display the
         // same way in both tables.
         ElementAttribute attribute = createColumn("language", AddressUtil.getString("CustomerVendorAddressInfoVO.Language"));
         attribute.setRendererClass(LanguageRenderer.class.getName());
         attribute.setEditorClass(LanguageEditor.class.getName());
         attributes.add(attribute);
-        attributes.add(createColumn("address", AddressUtil.getString("CustomerVendorAddressInfoVO.Address"), true));
-        attributes.add(createColumn("address2", AddressUtil.getString("CustomerVendorAddressInfoVO.Address2"), true));
-        attributes.add(createColumn("city", AddressUtil.getString("CustomerVendorAddressInfoVO.City")));
-        attributes.add(createColumn("state", AddressUtil.getString("CustomerVendorAddressInfoVO.State")));
-        attributes.add(createColumn("zip", AddressUtil.getString("CustomerVendorAddressInfoVO.Zip")));
-        attributes.add(createColumn("country", AddressUtil.getString("CustomerVendorAddressInfoVO.Country")));
-        attributes.add(createColumn("phone", AddressUtil.getString("CustomerVendorAddressInfoVO.Phone")));
-        attributes.add(createColumn("fax", AddressUtil.getString("CustomerVendorAddressInfoVO.Fax")));
-        attributes.add(createColumn("phone2", AddressUtil.getString("CustomerVendorAddressInfoVO.Phone2")));
-        attributes.add(createColumn("email", AddressUtil.getString("CustomerVendorAddressInfoVO.Email")));
-        attributes.add(createColumn("webSite", AddressUtil.getString("CustomerVendorAddressInfoVO.WebSite")));
+        for (String[] column : CONTACT_COLUMNS) {
+            attributes.add(createAddressColumn(column[0], column[1]));
+        }
         // Weight unit uses the top-level bb.gui.tools.importdata.WeightUnitEditor, whereas the
         // file view names the class nested in its superclass; labels again drop the trailing
         // colon.
@@ -56,8 +60,22 @@
         attributes.add(attribute);
         // Tax id is added last, after currency, unlike its position before weight unit in the file
         // view.
-        attributes.add(createColumn("taxId", AddressUtil.getString("CustomerVendorAddressInfoVO.TaxId")));
+        attributes.add(createAddressColumn("taxId", "TaxId"));
         return attributes;
     }
 
+    /**
+     * Creates a column labelled from the CustomerVendorAddressInfoVO resources, passing the extra
+     * true to createColumn only for the properties listed in WIDE_COLUMNS.
+     */
+    private ElementAttribute createAddressColumn(String property, String key) {
+        String label = AddressUtil.getString("CustomerVendorAddressInfoVO." + key);
+        for (String wide : WIDE_COLUMNS) {
+            if (wide.equals(property)) {
+                return createColumn(property, label, true);
+            }
+        }
+        return createColumn(property, label);
+    }
+
 }
